Moving a view between the header and footer slots of a RecyclerView leaves it in both places. If a view that is currently the footer is passed to setHeaderView, it is added as the header while it stays registered as the footer, and the reverse happens with setFooterView. One View cannot be shown twice, so the list is left in a broken state. A view handed to either setter should end up in that slot only. If it held the other slot, that slot becomes empty. Existing calls that pass distinct views, or null, must behave exactly as they do now.

The setters exist to keep exactly one header and one footer on a RecyclerView whose adapter is a HeaderAndFooterRecyclerViewAdapter. setHeaderView asks the wrapper for the current header. It returns early when that is the same view, removes the old header otherwise, and adds the new view when it is not null. setFooterView does the same with getFooterView, removeFooterView and addFooterView. Each setter looks only at its own slot and never asks what the other slot holds.

That blind spot is the bug. Say the header is H and the footer is F, and a caller moves F to the top with setHeaderView(recyclerView, F). oldView is H, which is not F, so H is removed and addHeaderView(F) runs. getFooterView() still returns F. The wrapper now holds one View instance as both its header and its footer. The RecyclerView needs two item views for those two positions, but a View can have only one parent, so laying out the second one will probably fail with an IllegalStateException. At best one of the two rows ends up empty.

The reverse direction is also wrong, and in a quieter way. If the wrapper has already reached that doubled state and the caller then calls setFooterView(recyclerView, F), the early return fires because oldView == view. The call does nothing, and F stays in both slots. Nothing in the class can get the wrapper out of this state except a null or a different view passed to one of the setters.

The fix belongs here and not in the wrapper. This class is the one that promises a single header and a single footer, and the wrapper's add methods probably accept any view by design. Before a non-null view is added to one slot, each setter checks whether that view is what the other slot currently holds. If it is, it removes the view from the other slot first. The same-view early return stays first, so calling setHeaderView with the current header is still a no-op. Removing the old header and adding the new one still happen in the same order as today. The only new step is a removeFooterView or removeHeaderView call, and it runs only when the same instance sits in the opposite slot.

I thought about a wider guard that detaches the view from whatever parent it has before adding it. That would mean calling removeView on some ViewGroup behind the adapter's back. When that parent is the RecyclerView itself, it would fight the layout manager, and it would also need a new import. It solves a different problem, views inflated into an unrelated parent, which the caller controls. Going through the adapter's own remove methods keeps the adapter's notifications and counts consistent, which is the point of this class.

Rerun the example with the new lines. With header H and footer F, setHeaderView(recyclerView, F) first sees that getFooterView() is F and removes the footer. Then it removes H and adds F as the header. The footer slot is now empty and getHeaderView() returns F. A later setFooterView(recyclerView, F) no longer hits the early return, because getFooterView() is not F. It finds F in the header slot, removes it there, and adds it as the footer. The header slot is then empty. A caller will notice one change: moving a view from one slot to the other clears the slot it came from. That is the only sensible outcome, and the doc comments have to state it.

Edge cases. A null view skips the new check entirely, so clearing a slot works as before and never touches the other slot. Distinct views in the two slots, which is what RecyclerViewDelegate passes with mHeaderView and mFooterView, never match the other slot, so the new check does nothing there. When the view is the opposite slot's view and its own slot is empty, oldView is null: the view is removed from the other slot and added to this one, with no removal in this slot. Identity comparison with == is correct here, the same comparison the existing early return uses, because the concern is one View instance and not equal content.

Three comments have to change with the code. The class comment should state the guarantee that a view never holds both slots. The setHeaderView comment should say that a view taken from the footer leaves the footer empty. The setFooterView comment, which today only says it is the same as setHeaderView, should state the mirror case. getAdapterPosition and getWrapper are not involved.

A test should set a view as the footer, then pass the same view to setHeaderView, and assert that getHeaderView() returns it and getFooterView() no longer does. It should then do the reverse with setFooterView and assert that the header slot is emptied. A third case should check that setting distinct header and footer views and then passing null to one setter leaves the other slot untouched. The existing setHeaderView(list, header) test call should still pass unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps a single header and a single footer on a RecyclerView whose adapter is a
- * HeaderAndFooterRecyclerViewAdapter.
+ * HeaderAndFooterRecyclerViewAdapter. One view is never kept as the header and the footer at
+ * the same time.
  */
 public class RecyclerViewUtils {
 
@@ -17,13 +18,18 @@
 
     /**
      * Replaces the current header with the view. The same view again does nothing; null removes
-     * the current header.
+     * the current header. A view that is the current footer is taken out of the footer first, so
+     * the footer is left empty.
      */
     public static void setHeaderView(RecyclerView recyclerView, View view) {
         HeaderAndFooterRecyclerViewAdapter adapter = getWrapper(recyclerView);
         View oldView = adapter.getHeaderView();
         if (oldView == view) {
             return;
+        }
+        // A View can have only one parent, so it must not stay registered as the footer too.
+        if (view != null && adapter.getFooterView() == view) {
+            adapter.removeFooterView(view);
         }
         if (oldView != null) {
             adapter.removeHeaderView(oldView);
@@ -34,13 +40,18 @@
     }
 
     /**
-     * Same as setHeaderView, for the footer.
+     * Same as setHeaderView, for the footer. A view that is the current header is taken out of
+     * the header first, so the header is left empty.
      */
     public static void setFooterView(RecyclerView recyclerView, View view) {
         HeaderAndFooterRecyclerViewAdapter adapter = getWrapper(recyclerView);
         View oldView = adapter.getFooterView();
         if (oldView == view) {
             return;
+        }
+        // A View can have only one parent, so it must not stay registered as the header too.
+        if (view != null && adapter.getHeaderView() == view) {
+            adapter.removeHeaderView(view);
         }
         if (oldView != null) {
             adapter.removeFooterView(oldView);
